The guest view of the home panel is hard to use. Any layout rebuild wipes the visitor name being typed: paging, switching views, or a snapshot refresh arriving while the player types. Allow sends the text exactly as typed, so a blank name, stray spaces or a name already on the list all go to the server. One click on a guest row removes that guest immediately. The page arrows stay clickable at either end and nothing shows which page is open. The guest view should keep typed text, accept Enter, ask before removing, and show page position.

Today the guest half of the main view is built inside the `if (permissions)` branch of the layout method. A fresh `EditBox` is created on every layout, with only `m_94199_(36)` applied before it is added. Allow sends action 5 with `visitor.m_94155_()` unmodified. Each guest row is a button labelled with the name plus "  x" that sends action 6 with the guest's Id on its first click. The two arrow buttons change `guestPage` and rebuild, and the clamp at the start of the guest list pulls an out-of-range page back.

The root cause of the lost text is that the screen has no state for the visitor name. The only copy lives in the widget, and every `m_232761_()` throws the widget away. A rebuild happens on paging, on the view toggle, on the delete button, and whenever `receive` gets a matching snapshot that is neither flagged Deleted nor marked to open. That last case is outside the player's control. Another client changing the home is enough to wipe half a typed name.

I want a `visitorName` string on the screen that the layout writes back into the new box. I set the value before attaching a responder, and the responder copies every change back into the field. The order matters: the responder also updates the Allow button, so it must not fire before that button exists. Setting the maximum length first keeps the restored value within 36 characters, though the field can never hold more, because the box itself caps it.

For Allow, I route both the button and the Enter key through one method. It trims the text and refuses to send when the name is blank or already in `GuestList`, compared against each entry's `Name` without regard to case. The same check drives the button's `f_93623_`, so the player sees the button grey out instead of clicking into nothing. After a send the method clears the box with `m_94144_("")`. That goes through the responder, which empties `visitorName` and disables the button, so the form is ready for the next guest. This is a visible change to the wire: action 5 now carries the trimmed name, and it is never sent for blank or duplicate names. The server probably validates anyway, but the panel should not send input it can already tell is useless.

I considered trimming only at send time and leaving the button always active. That keeps the code smaller, but a click that does nothing is worse feedback than a disabled button, and the duplicate check needs the guest list either way. The list is already in `data`, so the check is cheap and stays on the client.

Enter needs a `m_7933_` override. It triggers only when the guest view is showing, the box exists and the box has focus (`m_93696_()`), and the key is 257 or 335, the two Enter codes. Otherwise it defers to the superclass, so Escape and the other keys behave as before. When the player switches back to the device view, the old box is no longer a widget and `permissions` is false, so the guard keeps a stale box from reacting.

For removal I follow the pattern the delete button already uses, a label that changes after the first click, but here the first click sends nothing. An `armedGuest` field holds the Id string of the row clicked once. An armed row shows "  x?" instead of "  x", and a second click on it sends action 6 and clears the field. A click on a different row moves the arm to that row. Paging and the view toggle clear it, so a confirmation never carries over to a row the player has not looked at. If a refresh removes the armed guest, the stale Id matches no row and does nothing. Removal stays keyed by the guest's Id, as before.

I keep the delete button's existing behaviour, where action 3 goes out on every click. The server may count on that, and it belongs to the home, not the guest view.

For paging, a small `guestPages()` helper returns `max(1, (size + 2) / 3)`. That equals the old `max(0, (size - 1) / 3) + 1` for any non-empty list, and gives 1 for an empty one. The clamp becomes `guestPage - 1` against that helper, with the same result as before. The previous arrow is active only when `guestPage > 0`, and the next arrow only when `guestPage < guestPages() - 1`. I rewrite the field comment, which says the arrows can push the page out of range, because they no longer can. The clamp still matters for refreshes that shrink the list.

Take seven guests with the player on page 2 today. Clicking ">" sets `guestPage` to 3, the rebuild clamps it back to 2, and the button seems dead. With no guests, both arrows are active and do nothing visible. Under the new lines, seven guests on page 2 give an active "<", a disabled ">" and the label "3 / 3". No guests give both arrows disabled and "1 / 1".

The label is drawn in the render method with the existing `m_280056_` string overload when `permissions` is set. It sits at `left + 68`, just right of the second arrow, which spans `left + 38` to `left + 62`. It is drawn at `top + 182`, roughly the middle of the 18-pixel arrow row that starts at `top + 177`. That is clear of the roster line at `top + 197` and does not touch the device-view lines, which are all gated on `!permissions`. The label is a literal, like the arrows, so no translation keys are needed.

Now typing. Suppose the player types " visitor_one " and presses Allow. Today the packet carries " visitor_one " with its spaces, the refreshed snapshot rebuilds the layout, and the box ends up empty only because it was recreated. Under the new lines the packet carries "visitor_one", the box is cleared on purpose, and a later refresh restores the empty `visitorName`. If the player instead types half a name and pages forward, the text is put back into the new box rather than lost.

A test should pin down several things. The visitor text must survive `m_232761_()`. Blank and duplicate names must send nothing, with Allow disabled. A padded name must be sent trimmed. A guest row must need two clicks before action 6 goes out, and paging must disarm it. The arrows' active flags must match the first page, the last page and an empty list. The existing test already reaches into the `data` field by reflection. That field keeps its name and type, so those checks keep working, and the same approach can read `visitorName` and `armedGuest`.

@@ -37,11 +37,21 @@
     private boolean confirmDelete;
     private boolean permissions;
     /**
-     * Zero-based guest page, three guests per page. The arrow buttons can push it out of range,
-     * and the next layout pulls it back.
+     * Zero-based guest page, three guests per page. The layout clamps it to the pages that exist,
+     * and the arrow buttons are disabled at the first and last page.
      */
     private int guestPage;
     private EditBox visitor;
+    /**
+     * Text typed into the visitor box. Every layout rebuild creates a new box, so the text lives
+     * here and is put back, surviving paging, view switches and snapshot refreshes.
+     */
+    private String visitorName = "";
+    /**
+     * Id of the guest whose row was clicked once. The second click on that row sends action 6;
+     * paging or switching views disarms it.
+     */
+    private String armedGuest;
     /**
      * Static, so the deadline outlives any one screen. It is compared against the local player's
      * tick counter.
@@ -113,33 +123,48 @@
         // exist, so the layout is rebuilt.
         m_142416_(Button.m_253074_(Component.m_237115_(permissions ? "screen.ironmanmark85.terminal_diagnostics"
                         : "home.ironmanmark85.guests"), button -> {
-            permissions = !permissions; m_232761_();
+            permissions = !permissions; armedGuest = null; m_232761_();
         }).m_252987_(left + 10, top + 39, Math.max(60, panelWidth - 152), 18).m_253136_());
         if (permissions) {
             visitor = new EditBox(f_96547_, left + 10, top + 63, Math.max(60, panelWidth - 152), 18,
                     Component.m_237115_("home.ironmanmark85.visitor"));
-            visitor.m_94199_(36); m_142416_(visitor);
-            // Sends action 5 with the box text exactly as typed.
-            m_142416_(Button.m_253074_(Component.m_237115_("home.ironmanmark85.allow"),
-                    button -> guest(5, visitor.m_94155_())).m_252987_(left + 10, top + 87, Math.max(60, panelWidth - 152), 20).m_253136_());
+            // The value is restored before the responder is attached, so no callback fires before
+            // the allow button exists.
+            visitor.m_94199_(36); visitor.m_94144_(visitorName); m_142416_(visitor);
+            // Sends action 5 with the trimmed box text. A blank name or one already on the guest
+            // list leaves the button disabled.
+            Button allow = m_142416_(Button.m_253074_(Component.m_237115_("home.ironmanmark85.allow"),
+                    button -> allowVisitor()).m_252987_(left + 10, top + 87, Math.max(60, panelWidth - 152), 20).m_253136_());
+            allow.f_93623_ = canAllow(visitorName);
+            visitor.m_94151_(text -> { visitorName = text; allow.f_93623_ = canAllow(text); });
             int y = top + 117, index = 0;
-            // Caps the page at the last non-empty one. With 7 guests that is (7-1)/3 = 2, and with
-            // 0 guests it is 0.
-            guestPage = Math.max(0, Math.min(guestPage, Math.max(0, (data.m_128437_("GuestList", 10).size() - 1) / 3)));
+            // Caps the page at the last non-empty one. With 7 guests guestPages() is 3, so the
+            // highest page is 2, and with 0 guests it is 0.
+            guestPage = Math.max(0, Math.min(guestPage, guestPages() - 1));
             for (var value : data.m_128437_("GuestList", 10)) {
                 // Skips the earlier pages' entries. Rows sit at top+117, +137 and +157; the next
                 // would be +177, which is past +174, so at most three rows are drawn.
                 if (index++ < guestPage * 3) continue; if (y > top + 174) break;
                 CompoundTag guest = (CompoundTag) value;
-                // Removal (action 6) is keyed by the guest's Id, not the shown name.
-                m_142416_(Button.m_253074_(Component.m_237113_(guest.m_128461_("Name") + "  x"),
-                        button -> guest(6, guest.m_128342_("Id").toString())).m_252987_(left + 10, y, Math.max(60, panelWidth - 152), 18).m_253136_());
+                String id = guest.m_128342_("Id").toString();
+                boolean armed = id.equals(armedGuest);
+                // Removal (action 6) is keyed by the guest's Id, not the shown name, and needs a
+                // second click on the same row. The first click only relabels it.
+                m_142416_(Button.m_253074_(Component.m_237113_(guest.m_128461_("Name") + (armed ? "  x?" : "  x")),
+                        button -> {
+                    if (armed) { armedGuest = null; guest(6, id); } else armedGuest = id;
+                    m_232761_();
+                }).m_252987_(left + 10, y, Math.max(60, panelWidth - 152), 18).m_253136_());
                 y += 20;
             }
-            m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> { guestPage--; m_232761_(); })
-                    .m_252987_(left + 10, top + 177, 24, 18).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> { guestPage++; m_232761_(); })
-                    .m_252987_(left + 38, top + 177, 24, 18).m_253136_());
+            Button previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
+                guestPage--; armedGuest = null; m_232761_();
+            }).m_252987_(left + 10, top + 177, 24, 18).m_253136_());
+            previous.f_93623_ = guestPage > 0;
+            Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
+                guestPage++; armedGuest = null; m_232761_();
+            }).m_252987_(left + 38, top + 177, 24, 18).m_253136_());
+            next.f_93623_ = guestPage < guestPages() - 1;
         }
         // Action codes here: 1 security, 2 defense, 4 return (which also closes the screen), 0
         // refresh. Elsewhere: 3 delete, 7 force, 8 repair toggle, 9 install.
@@ -163,6 +188,33 @@
     private void send(int action) { Mark85Network.CHANNEL.sendToServer(new HomePacket(data.m_128342_("Id"), action)); }
     private void guest(int action, String name) {
         Mark85Network.CHANNEL.sendToServer(new HomePacket(data.m_128342_("Id"), action, name));
+    }
+    /** Number of guest pages, at least one even when the list is empty. */
+    private int guestPages() { return Math.max(1, (data.m_128437_("GuestList", 10).size() + 2) / 3); }
+    /** A visitor name can be allowed when it is not blank and not already a guest, ignoring case. */
+    private boolean canAllow(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) return false;
+        for (var value : data.m_128437_("GuestList", 10))
+            if (((CompoundTag) value).m_128461_("Name").equalsIgnoreCase(name)) return false;
+        return true;
+    }
+    private void allowVisitor() {
+        if (!canAllow(visitorName)) return;
+        String name = visitorName.trim();
+        // Clearing the box also disables the allow button through its responder.
+        if (visitor != null) visitor.m_94144_("");
+        visitorName = "";
+        guest(5, name);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // Enter or keypad Enter in the focused visitor box acts like the allow button.
+        if (permissions && visitor != null && visitor.m_93696_() && (key == 257 || key == 335)) {
+            allowVisitor(); return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
     }
 
     @Override
@@ -204,6 +256,9 @@
         if (!permissions) g.m_280056_(f_96547_, f_96547_.m_92834_(Component.m_237110_("home.ironmanmark85.repairs",
                 data.m_128451_("RepairedBlocks")).getString(), Math.max(40, right - left - 17)),
                 left + 10, top + 185, 0xFF67E9BF, false);
+        // In the guest view the page position sits beside the arrows, which end at left+62.
+        if (permissions) g.m_280056_(f_96547_, (guestPage + 1) + " / " + guestPages(),
+                left + 68, top + 182, 0xFF96B3C4, false);
         g.m_280614_(f_96547_, Component.m_237110_("home.ironmanmark85.roster", data.m_128451_("Suits"),
                 data.m_128451_("Guests")), left + 10, top + 197, 0xFF96B3C4, false);
         // An active alert replaces the origin coordinates line.
